The three sensors for the Compose view's attach, post-attach and detach hooks are built by near-identical copies of the same code. The callback class, the callback signature and the LayoutNode signature of the hooked method are each spelled out three times as string literals, so a correction can easily reach one hook and miss another. The compiler cannot notice that. State each of these facts once, and make it visible at a glance which method is hooked, whether at entry or exit, and which callback it triggers. The injected calls and sensor order must stay exactly as they are.

The present code builds three sensors with three separate methods: generateOnAttachSensor, generateOnPostAttachSensor and generateOnDetachSensor. Each creates a MethodInfo for a public method taking one LayoutNode, then a transformation holding a static call into UserInteractionsApi, then a MethodSensorImpl from the two. Only three things really differ between them: the name of the hooked method, whether the call is placed at entry or at exit, and the name of the callback. Everything else is repeated text.

The repetition matters because almost all of it is strings. The hooked signature "(Landroidx/compose/ui/node/LayoutNode;)V" stands in three constants with three different names, and the callback signature "(Landroidx/compose/ui/layout/LayoutInfo;)V" stands as a bare literal in each method, next to the callback class name. The Java compiler checks none of these against the code they describe. If one copy drifts, this class still compiles, and the mistake probably surfaces only as a missing sensor match or a failed call in an instrumented app.

There is also something the current layout hides. The post-attach hook does not call a callback of its own name. It targets onPostAttach but invokes "onAttach", at exit rather than at entry. That looks deliberate, yet to learn it I have to read into the third argument block of the second generator and compare it with the first. It reads easily as a copy-and-paste slip, and somebody could "fix" it. I want that pairing stated where the sensors are listed.

So I turn the generators around. Instead of one method per hook, I have one method per placement: generateEntrySensor uses StartMethodTransformation and generateExitSensor uses ExitMethodTransformation. Both take the hooked function name and the callback name. getSensors then reads as a small table: attach at entry to the attach callback, post-attach at exit to the same attach callback, detach at entry to the detach callback. The variable part of each sensor sits on one line.

The parts that do not vary go into two small helpers. createTargetMethodInfo builds the MethodInfo from a function name with the shared LAYOUT_NODE_DESCRIPTION, the public flag, null and a fresh empty list, the same arguments all three generators pass now. createCallbackInstruction builds the static call from a callback name, keeping the class name in its single remaining place and taking the signature from CALLBACK_DESCRIPTION. The comment about matching by name, descriptor and access flag moves with the MethodInfo construction, since it applies to all three hooks and not just to attach.

I considered going one step further, to a single generator that receives a ready transformation or an entry/exit flag. Passing the transformation in would need a common parameter type for the start and exit variants. MethodSensorImpl accepts both, so such a type probably exists, but I would be relying on its name from elsewhere. A boolean flag would avoid that, at the cost of calls ending in true or false that say nothing to a reader. Two methods whose names carry the placement are clearer, and the duplication left between them is the few lines that actually differ in type.

I also considered leaving the generators alone and only extracting constants. That would settle the repeated literals, but it would keep three bodies that must be compared by eye to discover that two of them differ only in names. The structure is as much of a problem as the strings, so I handle both together. A loop over some descriptor object would be the other extreme, and for three hooks it would add a type without making anything easier to follow.

The three signature constants collapse into one because their values are identical, and they are private, so no other class can refer to them. The function name and the callback name stay separate, even where both read "onAttach". One names a method of the Compose view, the other a method of UserInteractionsApi, and they could change independently. Sharing one constant would couple them by coincidence, so ATTACH_CALLBACK_NAME and DETACH_CALLBACK_NAME exist in their own right.

Take the post-attach hook as an example. Today the sensor is built from the function name "onPostAttach", the LayoutNode signature and ACC_PUBLIC, with an ExitMethodTransformation that calls "onAttach" with the LayoutInfo signature. Under the new code, generateExitSensor(ON_POST_ATTACH_FUNCTION_NAME, ATTACH_CALLBACK_NAME) passes exactly those values to the same constructors. For detach, both versions give a StartMethodTransformation on "onDetach" that calls "onDetach" with the LayoutInfo signature. The results agree in every argument.

The parameter loading deserves care, because two signatures are in play. ParameterInstructionProvider.withAllParameters must keep receiving the signature of the hooked method, the one with LayoutNode, and not that of the callback. Both describe one object argument and a void return, so a mix-up might even appear to work, but it would describe the wrong method. I keep that call next to the transformation with LAYOUT_NODE_DESCRIPTION, and I word the two constants' comments so that the difference is plain.

Freshness and order also stay as they are. getSensors still fills a new ArrayList on each call, and every sensor gets its own MethodInfo, instruction and empty list, because the helpers construct rather than store. The existing comment about the order attach, post-attach, detach stays true. The one type I now spell out that was previously only implied is MethodInstruction as the result of createStaticMethodInstruction; a static factory on that class should return it, and compilation settles the question.

A test should pin down the pairings rather than the helpers. It should ask for the sensors, expect three in the order attach, post-attach, detach, and check that each one targets its function name with the LayoutNode signature. The most valuable case is post-attach: transforming a tiny class with that method should leave a call to the onAttach callback before the return and none at the start, whereas attach and detach should have theirs at the start. Whether the sensor type exposes enough to assert this directly still has to be checked; otherwise the transformed bytecode is the thing to inspect.

@@ -33,17 +33,22 @@
     private static final String ANDROID_COMPOSE_VIEW_SOURCE = "androidx.compose.ui.platform.AndroidComposeView";
 
     private static final String ON_ATTACH_FUNCTION_NAME = "onAttach";
+    private static final String ON_POST_ATTACH_FUNCTION_NAME = "onPostAttach";
+    private static final String ON_DETACH_FUNCTION_NAME = "onDetach";
+
     /**
-     * JVM method descriptor with one LayoutNode parameter and void return; it both identifies the
-     * target method and tells withAllParameters which arguments to load.
+     * JVM method descriptor with one LayoutNode parameter and void return, shared by all hooked
+     * methods; it both identifies the target method and tells withAllParameters which arguments
+     * to load.
      */
-    private static final String ON_ATTACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+    private static final String LAYOUT_NODE_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
 
-    private static final String ON_POST_ATTACH_FUNCTION_NAME = "onPostAttach";
-    private static final String ON_POST_ATTACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
-
-    private static final String ON_DETACH_FUNCTION_NAME = "onDetach";
-    private static final String ON_DETACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+    private static final String ATTACH_CALLBACK_NAME = "onAttach";
+    private static final String DETACH_CALLBACK_NAME = "onDetach";
+    /**
+     * JVM method descriptor of the static callbacks, which take the node as a LayoutInfo.
+     */
+    private static final String CALLBACK_DESCRIPTION = "(Landroidx/compose/ui/layout/LayoutInfo;)V";
 
     @Override
     public boolean matchClass(ClassInfo classInfo) {
@@ -54,57 +59,51 @@
     public List<MethodSensor> getSensors() {
         // A new list is built on each call, ordered attach, post-attach, detach.
         List<MethodSensor> methodSensorList = new ArrayList<>();
-        methodSensorList.add(generateOnAttachSensor());
-        methodSensorList.add(generateOnPostAttachSensor());
-        methodSensorList.add(generateOnDetachSensor());
+        methodSensorList.add(generateEntrySensor(ON_ATTACH_FUNCTION_NAME, ATTACH_CALLBACK_NAME));
+        // Post-attach deliberately reports to the attach callback again, once the method is done.
+        methodSensorList.add(generateExitSensor(ON_POST_ATTACH_FUNCTION_NAME, ATTACH_CALLBACK_NAME));
+        methodSensorList.add(generateEntrySensor(ON_DETACH_FUNCTION_NAME, DETACH_CALLBACK_NAME));
         return methodSensorList;
     }
 
-    private MethodSensor generateOnAttachSensor() {
-        // Targets the method by name, descriptor and the public access flag.
-        MethodInfo methodInfo = new MethodInfo(ON_ATTACH_FUNCTION_NAME, ON_ATTACH_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    private MethodSensor generateEntrySensor(String functionName, String callbackName) {
+        MethodInfo methodInfo = createTargetMethodInfo(functionName);
 
         // On method Enter
         StartMethodTransformation enterTransformation = new StartMethodTransformation(
-                MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.android.compose.userinteraction.UserInteractionsApi"),
-                        "onAttach",
-                        "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                ParameterInstructionProvider.withAllParameters(ON_ATTACH_DESCRIPTION)
+                createCallbackInstruction(callbackName),
+                ParameterInstructionProvider.withAllParameters(LAYOUT_NODE_DESCRIPTION)
         );
 
         return new MethodSensorImpl(methodInfo, enterTransformation);
 
     }
 
-    private MethodSensor generateOnPostAttachSensor() {
-        MethodInfo methodInfo = new MethodInfo(ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    private MethodSensor generateExitSensor(String functionName, String callbackName) {
+        MethodInfo methodInfo = createTargetMethodInfo(functionName);
 
         // On method Exit
         ExitMethodTransformation exitTransformation = new ExitMethodTransformation(
-                MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.android.compose.userinteraction.UserInteractionsApi"),
-                        "onAttach",
-                        "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                ParameterInstructionProvider.withAllParameters(ON_POST_ATTACH_DESCRIPTION)
+                createCallbackInstruction(callbackName),
+                ParameterInstructionProvider.withAllParameters(LAYOUT_NODE_DESCRIPTION)
         );
 
         return new MethodSensorImpl(methodInfo, exitTransformation);
 
     }
 
-    private MethodSensor generateOnDetachSensor() {
-        MethodInfo methodInfo = new MethodInfo(ON_DETACH_FUNCTION_NAME, ON_DETACH_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    private MethodInfo createTargetMethodInfo(String functionName) {
+        // Targets the method by name, descriptor and the public access flag.
+        return new MethodInfo(functionName, LAYOUT_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    }
 
-        // On method Enter
-        StartMethodTransformation enterTransformation = new StartMethodTransformation(
+    private MethodInstruction createCallbackInstruction(String callbackName) {
+        MethodInstruction callbackInstruction =
                 MethodInstruction.createStaticMethodInstruction(
                         Utils.dotToSlash("com.dynatrace.android.compose.userinteraction.UserInteractionsApi"),
-                        "onDetach",
-                        "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                ParameterInstructionProvider.withAllParameters(ON_DETACH_DESCRIPTION)
-        );
+                        callbackName,
+                        CALLBACK_DESCRIPTION);
 
-        return new MethodSensorImpl(methodInfo, enterTransformation);
+        return callbackInstruction;
     }
 }
